The schema only declares tables. Receipts, refunds and log rows are almost certainly read back by tender reference, and payments by their PSP or merchant reference. None of these columns has an index, and no UNIQUE key starts with them, so each such lookup scans the whole table. The schema definition should also supply index statements for these lookup columns. They must be safe to run on a fresh database and on one being upgraded, and it should be possible to get them in the right order next to each table's statement. Today's table statements must stay exactly as they are.

Each constant of this enum holds one CREATE TABLE statement and nothing else, and getQueryString hands that string to whoever executes it. The class comment explains that the UNIQUE keys are there for replaceOrThrow. That gives some tables an implicit index: batch on (terminal_id, batch_id), batch_transaction on (terminal_id, batch_id, transaction_id), device_config on (brand_model, version, install_order), payment on tender_reference, and the single-column UNIQUE keys of device_update, device_versions and knowndevices. Apart from staff_management, with its UNIQUE (staff_pin, staff_name), everything else in the schema has no index at all.

The gaps sit in the tables that hang off a payment. The receipt comment says there is one row per receipt line, so a receipt is many rows sharing tender_reference and receipt_number. Showing or printing one is probably a query on tender_reference. Refund rows carry tender_reference and psp_reference and most likely get looked up by tender. Log rows carry tender_reference and unique_terminal_id. Payment has a UNIQUE key on tender_reference only, yet psp_reference and merchant_reference are the obvious keys for matching a payment to a processor notification or to a merchant's own order. Each of these lookups scans the table today. On a terminal that keeps its history, receipt and log grow fastest, since they gain many rows per payment.

The staff_management table needs nothing. Its UNIQUE (staff_pin, staff_name) begins with staff_pin, so a lookup by PIN can already use it. The same goes for batch_transaction, whose UNIQUE key begins with terminal_id and batch_id, the columns a batch's transactions are read by. I am leaving those tables alone so the definition does not carry indexes that duplicate a prefix SQLite can already use.

The question is where the index statements should live. One idea the file suggests is to add them as more enum constants next to the tables. That is fragile. DbHelper runs at least some constants one by one, as DATABASE_CREATE_TABLE_KNOWNDEVICES is executed explicitly. A new constant would silently never run unless someone also adds it to that list. An index constant would also be separate from the table it depends on, so nothing would keep it from running before its table exists. Appending the index to the table string, separated by a semicolon, does not work either. The helper executes each string as a single statement, and SQLite's single-statement APIs probably ignore or reject anything after the first one.

So the index statements belong to the constant of their table. The constructor gets a varargs parameter of index statements, and constants without indexes simply pass none. The table string stays the first argument, untouched. The constructor stores the extra strings as an unmodifiable list, so callers cannot change a shared enum's state. Arrays.asList over the varargs array is enough, because each constant's array is created fresh by the compiler for that call.

Three accessors come with the change. getIndexQueryStrings returns only the indexes of one table. That is what the upgrade path needs for a table an older version already has. getQueryStrings returns the table statement followed by its indexes, which is the order in which they can legally run. A static getAllQueryStrings walks values() and concatenates getQueryStrings for each constant, so a fresh database can be built from a single list. getQueryString keeps its name and returns exactly what it returns today. The knowndevices line in DbHelper and the log statement used by DbHelperUpgradeTest therefore keep compiling and get the same string.

Every index statement uses CREATE INDEX IF NOT EXISTS. This matters for upgrades. onUpgrade creates only the tables an older version lacked. For tables that already exist, the index statements have to run against the old table, and they must not fail if an earlier upgrade or a fresh onCreate already made them. IF NOT EXISTS makes running them twice harmless. The indexes are plain, not UNIQUE, so existing rows with repeated tender or PSP references cannot make an upgrade fail the way a unique index could. They only speed up reads and never reject a write. That means no insert or replaceOrThrow call behaves differently.

The index names follow one pattern: table, column, then "_index". Names in SQLite share one namespace per database. payment_psp_reference_index, payment_merchant_reference_index, receipt_tender_reference_index, refund_tender_reference_index, log_tender_reference_index and log_unique_terminal_id_index do not collide with each other. Whether any of them collides with the name AlterTableQueries DATABASE_ALTER_TABLE_PAYMENT_CREATE_INDEX uses for the unique tender index still has to be checked. That index is on payment's tender_reference, which none of these covers, so the names are probably distinct anyway.

The receipt index covers (tender_reference, receipt_number) instead of tender_reference alone. A tender can have several receipts, such as merchant and cardholder copies or a refund receipt. One composite index serves both "all lines of this tender" through its prefix and "the lines of receipt n of this tender". Log gets two single-column indexes. Reads by transaction and reads by terminal are different access paths, and no composite ordering would serve both.

The class comment needs a new paragraph. The existing one says what the UNIQUE keys are for but says nothing about non-unique indexes or about running order. The receipt comment gains a sentence explaining its composite index. The refund comment is still accurate, since the refund_date default and the pid replacement are unchanged.

Here is an example with DATABASE_CREATE_TABLE_REFUND. Today getQueryString returns the CREATE TABLE refund statement, and that statement is all there is. After the change, getQueryString returns the identical string. getIndexQueryStrings returns a one-element list holding "CREATE INDEX IF NOT EXISTS refund_tender_reference_index ON refund (tender_reference)". getQueryStrings returns two elements, the table first. For DATABASE_CREATE_TABLE_BATCH, getIndexQueryStrings is an empty list and getQueryStrings holds just the CREATE TABLE batch statement, the same string getQueryString gives.

getAllQueryStrings follows declaration order. It yields the batch statement first and the staff_management statement last, with payment's two indexes right after the payment table, receipt's one after receipt, refund's one after refund and log's two after log. That is eleven table statements and six index statements, seventeen strings in all. Each index follows its own table, so executing the list front to back never indexes a table that does not exist yet.

DbHelper still has to call these. onCreate should run getAllQueryStrings or each constant's getQueryStrings, and onUpgrade should run getIndexQueryStrings for tables that already exist. That lives in DbHelper, and until it changes the indexes are defined but not created. DATABASE_VERSION probably needs a bump so existing installs pass through onUpgrade and receive them.

A test should pin down several things. getQueryString is unchanged for every constant. getQueryStrings starts with getQueryString for every constant. Every index string names the table of its own constant. getAllQueryStrings has one entry per table plus one per index, in declaration order. Executing getAllQueryStrings once and then every constant's getIndexQueryStrings against an in-memory database succeeds, which fails if any index statement loses IF NOT EXISTS. Finally, after an upgrade from an old schema, sqlite_master should list the same six index names from these statements as a fresh database.

@@ -1,4 +1,9 @@
 package com.adyen.adyenpos.DAO.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CREATE TABLE statements of the current schema (DbHelper.DATABASE_VERSION). DbHelper.onCreate
@@ -8,6 +13,13 @@
  * created columns default to the current UTC time as yyyy-MM-ddTHH:mm:ssZ, the pattern the DAOs
  * parse first. The UNIQUE keys are what the DAOs' replaceOrThrow calls replace on: one batch per
  * terminal and batch id, one update per terminal, one payment per tender reference, and so on.
+ * <p/>
+ * Some tables also come with CREATE INDEX statements for the columns their rows are looked up by
+ * where no UNIQUE key already starts with that column. The indexes are not unique and use
+ * IF NOT EXISTS, so they can run right after their table is created as well as against a table
+ * an older version already has. getQueryStrings gives the CREATE TABLE statement followed by its
+ * index statements, the order in which they have to run; getAllQueryStrings does the same for
+ * every table in declaration order.
  */
 public enum CreateTableQueries {
     DATABASE_CREATE_TABLE_BATCH("CREATE TABLE batch ("
@@ -102,7 +114,11 @@
             + "date_started TEXT, "
             + "date_submitted TEXT, "
             + "created TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')), "
-            + "UNIQUE (tender_reference))"),
+            + "UNIQUE (tender_reference))",
+            "CREATE INDEX IF NOT EXISTS payment_psp_reference_index "
+                    + "ON payment (psp_reference)",
+            "CREATE INDEX IF NOT EXISTS payment_merchant_reference_index "
+                    + "ON payment (merchant_reference)"),
 
     DATABASE_CREATE_TABLE_KNOWNDEVICES("CREATE TABLE knowndevices ("
             + "pid INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -116,7 +132,9 @@
             + "created TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')))"),
 
     /**
-     * One row per receipt line. must_print holds 1 or 0.
+     * One row per receipt line. must_print holds 1 or 0. The lines of a receipt are found by
+     * tender reference and receipt number, so those two columns share an index; its prefix also
+     * serves lookups by tender reference alone.
      */
     DATABASE_CREATE_TABLE_RECEIPT("CREATE TABLE receipt ("
             + "pid INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -131,7 +149,9 @@
             + "receipt_line_format TEXT, "
             + "receipt_line_position INTEGER, "
             + "receipt_line_key TEXT, "
-            + "created TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')))"),
+            + "created TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')))",
+            "CREATE INDEX IF NOT EXISTS receipt_tender_reference_index "
+                    + "ON receipt (tender_reference, receipt_number)"),
 
     /**
      * A refund is replaced by its pid. RefundDAO reads refund_date as local yyyy-MM-dd HH:mm:ss
@@ -145,7 +165,9 @@
             + "modification_currency TEXT, "
             + "modification_amount INTEGER, "
             + "refund_date TEXT DEFAULT (datetime('now', 'localtime')), "
-            + "refund_status TEXT)"),
+            + "refund_status TEXT)",
+            "CREATE INDEX IF NOT EXISTS refund_tender_reference_index "
+                    + "ON refund (tender_reference)"),
 
     DATABASE_CREATE_TABLE_LOG("CREATE TABLE log ("
             + "pid INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -161,7 +183,11 @@
             + "log_key2 TEXT, "
             + "log_key3 TEXT, "
             + "log_data TEXT, "
-            + "created TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')))"),
+            + "created TEXT DEFAULT (strftime('%Y-%m-%dT%H:%M:%SZ', 'now')))",
+            "CREATE INDEX IF NOT EXISTS log_tender_reference_index "
+                    + "ON log (tender_reference)",
+            "CREATE INDEX IF NOT EXISTS log_unique_terminal_id_index "
+                    + "ON log (unique_terminal_id)"),
 
     /**
      * A PIN and name pair may be stored once; a second insert raises the constraint error that
@@ -179,12 +205,44 @@
             + "UNIQUE (staff_pin, staff_name))");
 
     private final String queryString;
-
-    CreateTableQueries(String queryString) {
+    private final List<String> indexQueryStrings;
+
+    CreateTableQueries(String queryString, String... indexQueryStrings) {
         this.queryString = queryString;
+        this.indexQueryStrings = Collections.unmodifiableList(Arrays.asList(indexQueryStrings));
     }
 
     public String getQueryString() {
         return queryString;
     }
+
+    /**
+     * The CREATE INDEX statements of this table, empty if it has none. They may run against a
+     * table that already has the indexes, but only after the table itself exists.
+     */
+    public List<String> getIndexQueryStrings() {
+        return indexQueryStrings;
+    }
+
+    /**
+     * The CREATE TABLE statement followed by the CREATE INDEX statements of this table, in the
+     * order in which they have to be executed.
+     */
+    public List<String> getQueryStrings() {
+        List<String> queries = new ArrayList<String>(indexQueryStrings.size() + 1);
+        queries.add(queryString);
+        queries.addAll(indexQueryStrings);
+        return Collections.unmodifiableList(queries);
+    }
+
+    /**
+     * The statements of all tables in declaration order, each table followed by its indexes.
+     */
+    public static List<String> getAllQueryStrings() {
+        List<String> queries = new ArrayList<String>();
+        for (CreateTableQueries query : values()) {
+            queries.addAll(query.getQueryStrings());
+        }
+        return Collections.unmodifiableList(queries);
+    }
 }
